A caller that borrows a connection and then finds it unusable, for example after a failed statement left it in a doubtful state, has only two choices. It can hand the connection back, where it may be lent out again. Or it can keep it, which loses a slot and makes shutdown wait forever. The pool needs a way to give such a connection back so that it is closed and never reused.

Today `release` is the only way back into the pool. It removes the connection from `inUse`, appends it to `available` and calls `notifyAll`. The only guard against handing out a bad connection is the `isOk` check in `getAvailableConnection` before reuse. That check only helps if `isOk` can tell the connection is bad. A caller that knows better, because its own work on the connection just failed, has no way to pass that knowledge on. If it releases, the connection goes back into `available` and may be given to the next `acquire`. If it holds on instead, the connection stays in `inUse`. Then `shutdown`, which loops on `wait()` until `inUse.isEmpty()`, never gets past its first loop. `acquire` also counts the abandoned connection in `available.size() + inUse.size() < maxConnections` for good.

I want a second return path that removes the connection from `inUse`, closes it, and does not add it to `available`. It calls `notifyAll` just as `release` does. The freed slot matters to two kinds of waiter. A blocked `acquire` sees the total drop below `maxConnections` and creates a fresh connection. A waiting `shutdown` may now find `inUse` empty. I considered making `release` take a flag, but every existing call passes one argument. A separate method keeps those calls unchanged and makes the intent plain where it is used. Calling `close` first and then `release` from outside would not work either: the closed connection would still be added to `available`, and the pool would rely on `isOk` to notice.

The method follows `release` on unknown connections. It does nothing unless `inUse.remove(conn)` succeeds. Discarding twice, or discarding after a release, therefore neither closes a connection sitting in `available` nor disturbs the counts. `close` is already called inside the synchronized `shutdown` without any handling, so calling it under the monitor here adds no new exception path. During shutdown the method keeps working, since draining borrowed connections is exactly what shutdown waits for. The header comment describes release as the only way back, so it needs a sentence about discarding.

Take an example: seven connections in use, nothing idle, one thread blocked in `acquire`. The owner of connection X discards it. `inUse` drops to six, X is closed, and the waiter wakes. `getAvailableConnection` returns null, 0 + 6 < 7 holds, so a new connection is created and then taken. Under the present code the owner's only choice is `release`. The waiter would then get X back, provided `isOk` accepts it.

A test should borrow seven connections and block an eighth `acquire` in another thread. After discarding one, it should check that the waiter gets a connection that is not the discarded one. A second test should discard the only borrowed connection while `shutdown` waits, and check that shutdown then returns. A third should check that discarding a connection that was already released changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lends IndexConnection wrappers, creating new ones on demand up to seven. When seven are in use,
- * callers block until one is released; release returns it and wakes every waiter. All state is
+ * callers block until one is released; release returns it and wakes every waiter. A borrowed
+ * connection the caller no longer trusts can be discarded instead: it is closed, never lent again,
+ * and its place is freed for a new one, again waking every waiter. All state is
  * guarded by the pool's monitor. An idle connection is checked with isOk before reuse, and a dead
  * one is closed and dropped. Once shutdown starts, acquire fails; shutdown waits for every
  * borrowed connection, then closes the idle ones.
@@ -75,6 +77,17 @@
 		}
 	}
 	
+	public synchronized void discard(IndexConnection conn) {
+		// For a borrowed connection the caller knows to be broken: it is closed instead of being
+		// returned, so no later acquire can get it. Freeing its place lets a waiting acquire create
+		// a replacement and lets a waiting shutdown finish. Like release, a connection not recorded
+		// as in use is left alone.
+		if(inUse.remove(conn)) {
+			conn.close();
+			notifyAll();
+		}
+	}
+	
 	private IndexConnection getAvailableConnection() {
 		IndexConnection ret = null;
 		// Closing and dropping a dead connection also frees its place under maxConnections.
